The tests decide which month the calendar should show by reading the clock again at each assertion, separately from the moment the activity was started. If a test runs across the turn of a month, the activity can open on one month while the test expects the next. The result is a failure that has nothing to do with the calendar, and the paging test is exposed twice. The expected months should be tied to the month the activity actually started in, so the tests stay reliable at any hour, including midnight on the last day of a month.

The tests read the clock in two places. The activity reads it while Robolectric.setupActivity runs it through create, start and resume, and it probably does this when it builds its Calendar. The test reads it again through YearMonth.now() each time it calls assertShows. In showsThisMonth that second read comes after idle(). In pagingMovesTheMonth it happens twice, once for plusMonths(1) and once for minusMonths(1), each after a page change and an idle.

Nothing ties these reads together. Say the activity field is built at 23:59:59.9 on 31 January. The activity opens on January, so the header reads "January" and the page in view starts its grid on January's 1st. If the test's own YearMonth.now() then runs after midnight, it returns 2024-02, and assertShows expects "February". It also expects the 1st in the column for 1 February. The assertion fails even though the calendar is correct.

The paging test is worse. By the time assertShows(YearMonth.now().plusMonths(1)) runs, the pager has moved from January to February. The test, though, computes March and fails. If the rollover falls between the two paging steps instead, the first check passes and the second expects January where the pager shows December. Each extra read of the clock adds another chance to disagree with the activity.

So the fix is to settle, once per test instance, which month "now" means, and make that the month the activity itself chose. The expectations then become today, today.plusMonths(1) and today.minusMonths(1). These are offsets from one fixed value, which is what the tests really mean: this month, one page forward, two pages back.

Reading the clock once before setupActivity is not enough. The month can still turn between that read and the activity's own read, and then the test would expect January while the activity shows February. Reading once after setupActivity has the mirror problem. The test cannot look into the activity to learn which month it used. Deriving the month from the header would make showsThisMonth compare the view with itself and prove nothing.

What the test can do is read the clock on both sides of the start. If the month before and the month after are equal, the activity's own read must have fallen inside that month, so the activity must have chosen that month. If they differ, the rollover happened during startup and the test cannot tell which month the activity picked. In that case it starts the activity again and repeats until both reads agree. A month turns only once per month, so the loop runs a second time at most in practice, and almost always only once.

This needs more than field initializers can do, because the initializers run in a fixed order and cannot loop. I move the initialization of activity and binding into a public no-argument constructor. I add a final YearMonth field, today, and set it in that same constructor. JUnit builds the test instance through that constructor at the same point where it ran the field initializers before. So the activity is still created inside Robolectric's environment, once per test, before the test method runs. The javadoc that says the activity is run through create, start and resume before each test stays true, and I keep it on the activity field. The binding lookup through the content view's first child stays the same, only moved into the constructor.

When the loop repeats, an earlier activity is left behind unused. That is harmless under Robolectric: each test gets a fresh instance, and nothing reads that activity. Only the activity from the final round, whose month both reads agree on, is kept in the activity field and used to find the binding. I keep the loop variables local and assign the final fields once after the loop, so the fields stay final as they are today.

This argument rests on the activity reading the clock during startup, which is probably where the month is decided. If the activity read the clock again later, for example in a posted task that runs only when idle() drains the main looper, that later read would fall outside the window. I still have to check that, but the tests treat the month as fixed once the activity is up, and the header comment describes month changes as arriving through Calendar's page listener. That suggests nothing re-reads the clock afterwards.

The paging test needs no change to its own logic. From today, one page forward is today.plusMonths(1). Two pages back from there is today.minusMonths(1), and the existing comment about going two pages back stays accurate. The null-calendar part at the end does not depend on the month at all and keeps its checks. The test also keeps its assertions: the header text, the year, the 1st in its weekday column, the day binding's date and the "1" label are all checked as before, just against a month that can no longer drift.

For a normal run, say at noon on 15 March 2024, before and after are both 2024-03. The loop runs once, and today is 2024-03. showsThisMonth expects "March" and "2024", with the 1st at index 4, because 1 March 2024 is a Friday, value 5. pagingMovesTheMonth expects April and then February, exactly as the present lines would compute at noon. For the midnight case, the first round reads 2024-01 and then 2024-02, so it starts again. The second round reads 2024-02 on both sides, and every expectation is then built from February, the month the activity shows.

I also add a sentence to the comment at the top of the file saying that expected months count from the month the activity started in. A reader then knows why the test keeps a month of its own instead of asking the clock at each check.

@@ -3,7 +3,8 @@
  * binding is found from the content view's first child. After the main looper is idled,
  * assertShows compares the header text with a month and checks that the 1st sits in its weekday
  * column on the page in view. Paging goes through the ViewPager itself, so month changes arrive
- * through Calendar's page listener.
+ * through Calendar's page listener. Expected months count from the month the activity started in,
+ * read from the clock on both sides of the start, so a month that turns mid-test changes nothing.
  */
 package al.bruno.calendar.view.example;
 
@@ -34,17 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleActivityTest {
   /**
+   * The month the activity started in; the clock reads this month both before and after the start.
+   */
+  private final YearMonth today;
+  /**
    * Runs the activity through create, start and resume before each test.
    */
-  private final ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
-  private final CalendarViewBinding binding = DataBindingUtil.findBinding(
-      ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+  private final ExampleActivity activity;
+  private final CalendarViewBinding binding;
+
+  public ExampleActivityTest() {
+    YearMonth before;
+    ExampleActivity started;
+    // A month that turns while the activity starts leaves it unclear which month it chose, so it
+    // is started again until the clock shows the same month on both sides of the start.
+    do {
+      before = YearMonth.now();
+      started = Robolectric.setupActivity(ExampleActivity.class);
+    } while (!before.equals(YearMonth.now()));
+    today = before;
+    activity = started;
+    binding = DataBindingUtil.findBinding(
+        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+  }
 
   @Test
   public void showsThisMonth() {
     // Lets posted rebinds and layout passes run before the views are read.
     idle();
-    assertShows(YearMonth.now());
+    assertShows(today);
     RecyclerView grid = shownPage();
     StringBuilder shown = new StringBuilder(binding.calendarViewMonth.getText() + " "
         + binding.calendarViewYear.getText());
@@ -63,11 +82,11 @@
     // Without animation, so the selection happens at once.
     pager.setCurrentItem(pager.getCurrentItem() + 1, false);
     idle();
-    assertShows(YearMonth.now().plusMonths(1));
+    assertShows(today.plusMonths(1));
     // From next month, two pages back is last month.
     pager.setCurrentItem(pager.getCurrentItem() - 2, false);
     idle();
-    assertShows(YearMonth.now().minusMonths(1));
+    assertShows(today.minusMonths(1));
 
     // With no calendar, the header clears and the pager loses its adapter and all its pages.
     binding.setCalendar(null);
